The folder picker's error feedback is uneven. When moving files fails on the network, the user gets no toast at all, while a failed folder listing shows "网络不给力". When the server answers with a non-"200" code but no message, the toast is blank, and the user cannot tell which action failed or why. A successful move without a message also shows an empty toast. Every outcome of both calls should give the user a readable message that names what went wrong. Server messages should still be shown whenever the server sends one.

The presenter has two requests, and each handles its responses in its own way. queryByData checks whether the code is "200". If it is, it emits LUJING with the whole response. Otherwise it passes response.getMessage() straight to ToastUtils.showToast. Its onError calls super.onError(t) and then shows the fixed text "网络不给力". moveFile also checks for "200". On success it emits MOVEFILE and toasts baseReponse.getMessage(), and on failure it toasts the same getter. It has no onError override at all.

That leaves three weak spots, all in what the user is told. The first is moveFile's missing onError. A timeout or a dropped connection goes only to the shared ErrorHandleSubscriber handling. That handler probably logs or reports the throwable in one common place, but it says nothing specific to this screen. The user taps "move", nothing happens, and no message explains it. queryByData already shows how this screen wants a network failure to look, so moveFile should match it.

The second is the trust placed in getMessage(). Both calls pass it on unchecked, for success and failure alike. If the server sends a code such as "500" with an empty or missing message, the toast is blank, or ToastUtils may misbehave on null. Even a blank toast is worse than useless on a failure, because it hides that anything failed. The response code is the one piece of information we always have in that case, and right now it is thrown away.

The third is the successful move. The toast there is the server's message and nothing else. If the server leaves the message empty on success, the user sees an empty toast and cannot tell that the move worked. The list refresh triggered by MOVEFILE will eventually show it, but only after a second request.

I want one small private helper that both calls use. It shows the server's message when that message has visible characters. Otherwise it shows a fixed text for the operation, and for failures it appends the code in full-width brackets, matching the Chinese UI. It takes the response as BaseReponse<?> so it serves both the QueryByDataBean and the String responses. It reads getCode() into an Object so the check works whatever type the getter actually returns. That is probably a String, given the "200".equals comparisons, but nothing here depends on it.

I prefer this to adding fallbacks inline at each of the three toast sites. The inline form would repeat the same blank check three times with slightly different texts, and the next call added to this presenter would copy one of them. I also considered emitting a failure event on Apollo so the activity could react. But the event names are a contract with listeners elsewhere, probably only the activity, and nothing listens for a new name today. A toast is what this presenter already uses for feedback, so I keep to that. LUJING and MOVEFILE still fire exactly when they do now, with the same payloads.

The fixed texts become private constants next to mErrorHandler: the network message, a fallback for a failed listing, one for a failed move, and one for a successful move. "网络不给力" keeps its exact wording, and queryByData's onError still shows it after super.onError(t). moveFile's new onError has the same shape, super first and then the toast. Its toast adds the move-failure text after the network message, because this toast answers a deliberate user action and should say that the action did not happen. MOVEFILE is not emitted there, so the listener does not re-query a folder that has not changed.

Take an example. A listing request answers code "500" with message "". Today that shows an empty toast. With the helper it shows "获取文件列表失败（500）". If the same response carries the message "参数错误", both today's code and the new code show "参数错误", so the server keeps control whenever it speaks. A move that answers "200" with a null message today toasts null. It will toast "移动成功", and MOVEFILE is still emitted first, in the same order as before. A move that times out today shows nothing. It will show "网络不给力，移动文件失败".

Edge cases: a message that is only whitespace counts as missing, because it would render as a blank toast anyway. A null code on a failure gives the bare fallback with no "（null）" suffix. The success path never appends the code, since "200" would mean nothing to the user. The header comment at the top of the file says non-"200" codes show the server's message. That is no longer the whole truth, so it needs to mention the fallback and the network toast in both calls. The existing comment in queryByData's onError stays accurate as it is.

One caveat: a request started after onDestroy gets a null error handler. That is out of scope here, and this change does nothing for that case. The activity creates the presenter through obtainPresenter and calls both public methods with the same arguments as before. No signatures change, so the caller compiles and behaves the same apart from the messages.

A test should stub the repository so it returns responses with chosen codes and messages, and capture what reaches ToastUtils. It should check four cases. First, a non-empty message passes through unchanged on both paths. Second, an empty or null message gives the operation fallback with the code on failures, and without it on success. Third, moveFile's error path toasts the combined network text and emits no MOVEFILE. Fourth, queryByData's error toast is still exactly "网络不给力".

@@ -2,7 +2,9 @@
  * Lists the contents of a folder for the file picker and moves files into a chosen folder.
  * queryByData pages through one folder, with sorting, and emits the full response on LUJING;
  * moveFile sends ids and a target folder and emits MOVEFILE with no payload. Both run on the io
- * thread and deliver on the main thread, and non-"200" codes show the server's message.
+ * thread and deliver on the main thread. Non-"200" codes show the server's message, or a fixed
+ * text naming the failed operation and the code when the server sends none, and a network
+ * failure in either call shows a toast after the shared error handler.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -24,6 +26,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SelectPathPresenter extends BasePresenter<SelectPathRepository> {
+    /** 网络异常时的统一提示 */
+    private static final String MSG_NETWORK_ERROR = "网络不给力";
+    /** 服务器未返回提示信息时使用的兜底文案 */
+    private static final String MSG_QUERY_FAILED = "获取文件列表失败";
+    private static final String MSG_MOVE_FAILED = "移动文件失败";
+    private static final String MSG_MOVE_SUCCESS = "移动成功";
+
     private RxErrorHandler mErrorHandler;
 
     public SelectPathPresenter(AppComponent appComponent) {
@@ -54,7 +63,7 @@
                         if ("200".equals(response.getCode())) {
                             Apollo.emit("LUJING", response);
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showResponseMessage(response, MSG_QUERY_FAILED, true);
                         }
                     }
 
@@ -63,7 +72,7 @@
                         // A network failure shows the fixed toast after the shared handler, but
                         // LUJING is not emitted, so the list stays as it was.
                         super.onError(t);
-                        ToastUtils.showToast("网络不给力");
+                        ToastUtils.showToast(MSG_NETWORK_ERROR);
                     }
                 });
 
@@ -87,15 +96,43 @@
                             // MOVEFILE carries no data, so listeners must query again to see the
                             // new folder contents.
                             Apollo.emit("MOVEFILE");
-                            ToastUtils.showToast(baseReponse.getMessage());
+                            showResponseMessage(baseReponse, MSG_MOVE_SUCCESS, false);
                         } else {
-                            ToastUtils.showToast(baseReponse.getMessage());
+                            // Nothing is emitted on failure, so the listener keeps the old list.
+                            showResponseMessage(baseReponse, MSG_MOVE_FAILED, true);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure before the server answers shows a toast after the shared
+                        // handler; MOVEFILE is not emitted, so the listener does not query again.
+                        super.onError(t);
+                        ToastUtils.showToast(MSG_NETWORK_ERROR + "，" + MSG_MOVE_FAILED);
                     }
                 });
 
     }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none. With appendCode the
+     * response code is added to the fallback, so an empty failure message still says what happened.
+     */
+    private void showResponseMessage(BaseReponse<?> response, String fallback, boolean appendCode) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        Object code = response.getCode();
+        if (appendCode && code != null) {
+            ToastUtils.showToast(fallback + "（" + code + "）");
+        } else {
+            ToastUtils.showToast(fallback);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Requests started after this point are given a null error handler.
